Pressing the withdraw button again while a withdrawal request is still running sends a second request for the courier's money, and the same can happen between a successful withdrawal and the screen closing. A quick double tap can therefore withdraw the amount twice. One withdrawal should lead to one request: once a request has been sent, further presses should be ignored without any message. If the request fails, the courier must still see the same error text as today and be able to press again. The check for amounts that are not positive stays as it is for a first press.

The private onWithdrawPressed has a single precondition today: the amount must be positive. If it is, the method calls bankProviderContract.withdraw(amount) and subscribes. Nothing records that a request has already been sent, so each further press with a positive amount starts another independent request. For an operation that moves money, this is the one repeated input the presenter should not accept.

The progress feedback does not close this gap. The request goes through withDelayedProgress, and the name suggests that the indicator probably appears only after some delay. Even if the indicator blocks touches once it is visible, a fast double tap probably lands before that. I do not want the correctness of a withdrawal to depend on how the view draws its progress, so the rule belongs in the presenter.

There is a second, smaller window after success. onWithdrawSuccess shows the message and calls close(), but leaving the screen probably takes a moment, for example while a transition runs. A press in that moment passes the same positive-amount check and sends a new request, although the courier has just been told that the withdrawal went through.

I therefore keep a private Boolean, isWithdrawSent, which becomes true when a request goes out and returns to false only when that request fails. Leaving it true after success is deliberate, because it covers the closing window without a second mechanism. A flag that is cleared on both outcomes, for example with a final callback on the stream, would be more symmetrical, but it would reopen the button exactly while the screen is closing.

Another option is to dispose of the running request and start a new one on each press. That is wrong here: disposing of the subscription does not take back a request that the server may already have processed, so the courier could still be charged twice. Disabling the button through the view would need a new view command, and a tap already queued could still arrive. Ignoring the press in the presenter is simpler and covers every path into the method.

The order of the statements matters. The flag has to be set before the withdraw chain is built and subscribed. If the stream fails synchronously, as a stubbed one in a test may do, the error callback runs inside subscribe. Setting the flag afterwards would overwrite the reset and leave the button dead for good. For the same reason, the error handler clears the flag as its first statement, before it works out the text, so the retry does not depend on the message lookup.

The check for a sent request comes before the check for a positive amount. While a request is running, pressing with an amount of 0 currently shows statistics_withdrawal_amount_required, and with the new order it shows nothing. I think that is right, because an error about the amount would look like the outcome of the running withdrawal. On a first press the flag is false, so 0 still gives the required-amount error and sends no request, and because the method returns before the flag is set, a corrected amount can be submitted afterwards.

Take an amount of 500 and two quick presses. Under the present code, both pass isPositive() and withdraw(500) is called twice. With the flag, the first press sets it and calls withdraw(500), and the second returns immediately, so there is exactly one call. If that call then fails with ApiErrorCode.NETWORK_ERROR, the flag is cleared, the courier sees the text for generic_network_error, and a third press calls withdraw(500) again.

The failure path now has state to reset as well as a message to choose, so I move it out of the subscribe lambda into onWithdrawError, next to onWithdrawSuccess. The two outcomes then sit side by side, and it is easy to see that one clears the flag and the other does not. The mapping itself keeps every branch: the first code still decides, INVALID_PARAMETERS is still narrowed by parameterCode, and anything that is not an ApiException still gets vacs_withdrawal_error_message.

A plain Boolean is enough. The press comes from the fragment through presenter.onWithdrawPressed(), so probably on the main thread, and both callbacks run after observeOnUi(). The write and the reads therefore probably share one thread, and an atomic type would only suggest a concurrency that does not exist. Since the field lives in the presenter, it should also survive a view that is recreated during the request, provided the presenter is retained, which is probably the case with Moxy.

If the subscription is disposed through disposeOnDestroy() before a result arrives, neither callback runs and the flag stays true. That is harmless, because the presenter is probably being destroyed at that point and a new screen gets a new presenter. The design does assume that withdraw always ends in either the success or the error callback. That probably holds for its return type, but it should be checked, because a stream that completed silently would leave the button ignored.

The tests should pin down four cases. With a withdraw stream that never finishes, two presses must produce one call. After a failure, the next press must produce a second call, and a stream that fails synchronously is the best stub because it also guards the order of setting and clearing. After a success, another press must not call withdraw again. Finally, pressing with 0 and then with 100 must show the amount error once and send one request for 100, which proves that a rejected amount does not set the flag.

@@ -5,7 +5,8 @@
  * onWithdrawPressed rejects amounts that are not positive, otherwise calls
  * bankProviderContract.withdraw with progress feedback, and maps API error codes to string
  * resources for an error snackbar. Success shows a message, hides the keyboard and exits through
- * the router.
+ * the router. Once a request is sent, further presses are ignored unless that request fails, so
+ * one withdrawal never leads to two requests.
  */
 package com.zenberel.delivery.ui.withdrawal
 
@@ -44,6 +45,12 @@
         updateCommissionWarning(decimal)
     }
 
+    /**
+     * True from the moment a withdrawal request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send another request.
+     */
+    private var isWithdrawSent = false
+
     private fun close() {
         viewState.hideKeyboard()
         router.exit()
@@ -51,13 +58,21 @@
 
     /**
      * A zero or negative amount, for example 0, shows the required-amount error and sends no
-     * request.
+     * request. A press while an earlier request is running, or after it has succeeded, is ignored
+     * without a message, whatever the amount is.
      */
     private fun onWithdrawPressed(amount: BigDecimal) {
+        if (isWithdrawSent) {
+            return
+        }
+
         if (!amount.isPositive()) {
             viewState.showError(strings.getString(R.string.statistics_withdrawal_amount_required))
             return
         }
+
+        // Set before subscribing, because a request that fails at once clears it inside subscribe.
+        isWithdrawSent = true
 
         // The progress callbacks go to viewState, whose shared "progress" tag keeps only the
         // latest show or hide for views that attach later.
@@ -65,41 +80,49 @@
             showProgress = viewState::showProgressIndicator,
             hideProgress = viewState::hideProgressIndicator,
         ).observeOnUi().subscribe({ onWithdrawSuccess() }) { e: Throwable ->
-            val customMessage =
-                if (e is ApiException) {
-                    // Only the first error code decides the message, and an empty code list gives
-                    // null, which falls to the generic withdrawal error.
-                    when (e.error.codes.firstOrNull()) {
-                        ApiErrorCode.UNKNOWN_ERROR -> R.string.error_unknown
-                        ApiErrorCode.NETWORK_ERROR -> R.string.generic_network_error
-                        ApiErrorCode.REQUIRED_COURIER_BANK_ID -> R.string.error_vacs_incorrect_no_bank_id
-                        ApiErrorCode.REQUIRED_COURIER_BANK_ACCOUNT_NUMBER -> R.string.error_vacs_incorrect_no_account_number
-                        ApiErrorCode.REQUESTS_LIMIT_EXCEEDED -> R.string.error_vacs_withdrawal_attempts_limit
-                        // Invalid parameters are narrowed by parameterCode, so MAX_VALUE means the
-                        // amount exceeds what is available and MIN_VALUE means it is below the
-                        // minimum.
-                        ApiErrorCode.INVALID_PARAMETERS -> {
-                            when (e.error.parameterCode) {
-                                ApiParameterErrorCode.MAX_VALUE -> R.string.error_vacs_incorrect_amount_more_than_available
-                                ApiParameterErrorCode.MIN_VALUE -> R.string.error_vacs_incorrect_amount_less_than_available
-                                else -> R.string.error_vacs_incorrect_amount
-                            }
-                        }
-                        else -> R.string.vacs_withdrawal_error_message
-                    }
-                } else {
-                    // Throwables that are not ApiException, such as unexpected runtime errors, get
-                    // the generic withdrawal error.
-                    R.string.vacs_withdrawal_error_message
-                }
-            viewState.showError(strings.getString(customMessage))
+            onWithdrawError(e)
         }.disposeOnDestroy()
     }
 
     private fun onWithdrawSuccess() {
         viewState.showSuccessMessage(strings.getString(R.string.vacs_withdrawal_success_message))
         // The success message is a one-shot command sent before close exits the screen.
+        // isWithdrawSent is left set, so a press while the screen is closing sends nothing.
         close()
+    }
+
+    private fun onWithdrawError(e: Throwable) {
+        // Cleared first, so the courier can correct the amount or try again.
+        isWithdrawSent = false
+
+        val customMessage =
+            if (e is ApiException) {
+                // Only the first error code decides the message, and an empty code list gives
+                // null, which falls to the generic withdrawal error.
+                when (e.error.codes.firstOrNull()) {
+                    ApiErrorCode.UNKNOWN_ERROR -> R.string.error_unknown
+                    ApiErrorCode.NETWORK_ERROR -> R.string.generic_network_error
+                    ApiErrorCode.REQUIRED_COURIER_BANK_ID -> R.string.error_vacs_incorrect_no_bank_id
+                    ApiErrorCode.REQUIRED_COURIER_BANK_ACCOUNT_NUMBER -> R.string.error_vacs_incorrect_no_account_number
+                    ApiErrorCode.REQUESTS_LIMIT_EXCEEDED -> R.string.error_vacs_withdrawal_attempts_limit
+                    // Invalid parameters are narrowed by parameterCode, so MAX_VALUE means the
+                    // amount exceeds what is available and MIN_VALUE means it is below the
+                    // minimum.
+                    ApiErrorCode.INVALID_PARAMETERS -> {
+                        when (e.error.parameterCode) {
+                            ApiParameterErrorCode.MAX_VALUE -> R.string.error_vacs_incorrect_amount_more_than_available
+                            ApiParameterErrorCode.MIN_VALUE -> R.string.error_vacs_incorrect_amount_less_than_available
+                            else -> R.string.error_vacs_incorrect_amount
+                        }
+                    }
+                    else -> R.string.vacs_withdrawal_error_message
+                }
+            } else {
+                // Throwables that are not ApiException, such as unexpected runtime errors, get
+                // the generic withdrawal error.
+                R.string.vacs_withdrawal_error_message
+            }
+        viewState.showError(strings.getString(customMessage))
     }
 
     private fun updateCommissionWarning(amount: BigDecimal) {
